When a beat cannot be placed normally, its last resort is one flat row of words at a fixed size. Nothing checks that the words fit, so a beat of long words runs off both sides of the stage. The smaller retry before that row also ignores the caption's own size and line choice.

Make the fallback keep every word within the row's width by its own width estimate, using a second row only where two lines are wanted. The retry should respect the caption's own size and lines. Flat rows that already fit must look the same.

fallbackPlace runs when placeBeat returns null for a beat. It makes one more placeBeat attempt in a fixed midline box at half of ctl.size, and if that also fails it builds a flat row by hand. That row is the end of the chain, so whatever it produces is what the viewer gets. It should therefore be the most dependable layout here, and today it is the least careful one.

The row's size is four percent of the shorter stage side, with a minimum of 8.0, and its width rowW is 0.9 of the stage width. Each word's advance is estimated as 0.6 of the size per code point, with a gap of 0.3 of the size between words. The total is never compared with rowW before the words are positioned. The existing comment even admits that tail is negative when the words overflow.

Take a stage of 1080 by 1920 and five words of 13, 13, 13, 12 and 10 code points. The size is 43.2, so a code point takes 25.92 and a gap takes 12.96. The words and gaps add up to 1632.96, while rowW is 972 and the whole stage is only 1080 wide. tail comes out as -330.48, so the first word is centred at -162 along a row that starts at 0. Words are lost at both ends.

The second weakness is in the retry. The call passes ctl, the baseline controls, although planTalk also has ctlEff, which carries the caption's own size, box and lines and is probably what the first attempt used. For a caption at size 0.4 over a baseline of 1.0, the retry runs at 0.5, which is larger than the size that has just failed. A caption that asks for a single line is also retried with the baseline's line setting.

Passing ctlEff alone would introduce a new problem for enlarged captions. With a baseline of 1.0 and a caption at 2.0, the retry would move from 0.5 to 1.0, and a beat that fits today at 0.5 could drop to the flat row. So I also pass the baseline size and try up to two sizes: half of the caption's size, then half of the baseline if that is smaller. Here that means 1.0 and then 0.5.

Calling distinct on the two candidates keeps the common case unchanged. When the caption has no size of its own, both values are equal and there is exactly one retry at half the baseline, as now. A caption smaller than the baseline also gets one retry, at half its own size, because the min picks the same value twice. The fixed box still replaces any box the caption sets, since the retry is meant to escape a box that did not work.

For the flat layout I considered only shrinking the row until it fits. That is simple, but in the example above it would bring the size down from 43.2 to about 25.7, although there is room for a second row. I also considered always wrapping on overflow, but that would override a caption that wants one line. So the line setting decides: with two lines allowed the words wrap first, and shrinking handles whatever is still too wide.

The split should not depend on a greedy fill, which can leave one short word alone on the second row. flatSplit tries every cut between words and keeps the one whose wider row is narrowest. A beat holds only a few words, so trying every cut costs nothing worth saving. In the example the best cut is after the second word, which gives rows of 686.88 and 933.12 at size 43.2. Both are under 972, so the size does not change at all.

The two rows are centred around the old height of 0.75 of the stage, so the centre passed to Placement is still correct. With a leading of 1.25 times the size, the example puts the rows at 1413 and 1467, on either side of 1440. With one row the offset is zero, so that row stays exactly where it is now. The slot remains "midline" in every case, which matters because planTalk reads place.slot right after the call.

With only one line allowed, take three words of 13 code points each on the same stage. They need 1036.8 against 972, so today tail is -32.4 and both ends stick out of the row. With the new rule the size becomes 43.2 times 972 divided by 1036.8, which is 40.5, and the row fills its width exactly. The Placement reports that reduced size too, so any code that reads it sees the size the words really have.

The shrink may go below 8.0. That minimum still applies to the starting size, but I do not apply it again after fitting, because it would bring the overflow back on a small stage. Small words that are all there are better than larger ones that are cut off. A single very long word cannot be split, so flatSplit returns one row for it and it shrinks in the same way.

The fit is only as good as the 0.6 estimate. A font with wide capitals, or a script whose characters fill the whole em, can still come out wider than estimated. I keep the estimate as it is because changing it would move rows that fit today, and the same number has to drive both the fitting and the positions. For that reason the advance and the gap become shared constants, since two copies could drift apart without anyone noticing.

Rows that already fit keep the same arithmetic: the same starting size, the same advance expression, and the same centring through tail. The code point counts are now taken once and reused for the width, the split and the positions. The comment about a negative tail has to go, because the size has been fitted by then and anything left below zero is floating-point rounding.

Tests should drive a beat into the flat layout and check that every word's span, at plus and minus half of adv, lies between 0 and rowW within a small tolerance. They should cover a row that fits and keeps its positions, the five-word example with two rows at size 43.2, and the three-word example at 40.5 on one line. One long word with two lines allowed should stay on one row. For the retry, a caption larger than the baseline should be tried at both sizes, and one without its own size should be tried only once.

@@ -22,6 +22,12 @@
 
 /** Grid step the steady person's boxes are snapped to. */
 private const val STEADY_STEP = 0.01
+
+// Fallback rows: the row width is a share of the stage width, the rest are shares of the word size.
+private const val FLAT_WIDTH = 0.9
+private const val FLAT_ADVANCE = 0.6
+private const val FLAT_GAP = 0.3
+private const val FLAT_LEADING = 1.25
 
 // ─── Whole-talk planner ─────────────────────────────────────────────────────
 
@@ -108,7 +114,7 @@
                 theme.denseChest, theme.leadInMid,
             ),
         )
-        val place = placed ?: fallbackPlace(beat, texts, stage, ctl, theme, font, seed, input)
+        val place = placed ?: fallbackPlace(beat, texts, stage, ctlEff, ctl.size, theme, font, seed, input)
         prevSlot = if (beat.big && place.slot != "midline") place.slot else null
         // A stack on a count inherits the count's follow settings rather than starting its own.
         val stackFollow = wouldStack && placed != null && place.slot == "midline"
@@ -239,31 +245,73 @@
     } catch (e: Exception) { return BeatOwn() }
 }
 
-/** Fallback when a beat does not fit: retry at half size in a fixed midline box,
- *  else lay the words out on one flat row across the stage. */
+/** Fallback when a beat does not fit: retry in a fixed midline box at half the beat's own
+ *  size, then at half of [baseSize] if that is smaller, else lay the words out on flat
+ *  rows across the stage. */
 private fun fallbackPlace(
-    beat: Beat, texts: List<String>, stage: Stage, ctl: FinchControls,
+    beat: Beat, texts: List<String>, stage: Stage, ctl: FinchControls, baseSize: Double,
     theme: FinchTheme, font: Measurer, seed: String, input: DrawInput,
 ): Placement {
-    val ctl2 = ctl.copy(size = ctl.size * 0.5, box = CBox(0.5, 0.75, 0.92))
-    placeBeat(
-        beat, texts,
-        PlaceCtx(stage, input.frame.aspect, ctl2, "midline", font,
-                 seed, null, theme.sizeK),
-    )?.let { return it }
-    // A single row along a flat QuadPath.
-    val size = max(8.0, min(stage.w, stage.h) * 0.04)
-    val rowY = stage.h * 0.75
-    val rowW = stage.w * 0.9
-    val gap = size * 0.3
+    // Both sizes are equal unless the caption enlarges itself, so there is usually one retry.
+    for (full in listOf(ctl.size, min(ctl.size, baseSize)).distinct()) {
+        val ctl2 = ctl.copy(size = full * 0.5, box = CBox(0.5, 0.75, 0.92))
+        placeBeat(
+            beat, texts,
+            PlaceCtx(stage, input.frame.aspect, ctl2, "midline", font,
+                     seed, null, theme.sizeK),
+        )?.let { return it }
+    }
+    return flatRows(beat, texts, stage, ctl.lines == 2)
+}
+
+/** Last resort: the words on one flat row, or on two when one overflows and [twoRows]
+ *  allows it. The size then drops as far as the widest row needs to fit. */
+private fun flatRows(beat: Beat, texts: List<String>, stage: Stage, twoRows: Boolean): Placement {
+    val chars = texts.map { it.codePointCount(0, it.length) }
+    val rowW = stage.w * FLAT_WIDTH
+    val start = max(8.0, min(stage.w, stage.h) * 0.04)
+    val spans = if (twoRows && flatWidth(chars, start) > rowW) flatSplit(chars)
+                else listOf(chars.indices)
+    val widest = spans.maxOf { flatWidth(chars.slice(it), start) }
+    // Fitting wins over the 8.0 minimum: small words read better than cut-off ones.
+    val size = if (widest > rowW) start * rowW / widest else start
+    val midY = stage.h * 0.75
+    val rows = spans.mapIndexed { r, span ->
+        // The rows are centred as a block on midY.
+        val rowY = midY + (r - (spans.size - 1) / 2.0) * size * FLAT_LEADING
+        flatRow(beat, texts, chars, span, stage, size, rowY)
+    }
+    return Placement("midline", rows, size,
+                     null, false, stage.w / 2, midY)
+}
+
+/** Estimated width of one flat row of words, given their code point counts. */
+private fun flatWidth(chars: List<Int>, size: Double): Double =
+    size * FLAT_ADVANCE * chars.sum() + size * FLAT_GAP * (chars.size - 1)
+
+/** Cuts the words into two rows where the wider row is narrowest; a lone word stays on one. */
+private fun flatSplit(chars: List<Int>): List<IntRange> {
+    val cut = (1 until chars.size).minByOrNull { c ->
+        max(flatWidth(chars.take(c), 1.0), flatWidth(chars.drop(c), 1.0))
+    } ?: return listOf(chars.indices)
+    return listOf(0 until cut, cut until chars.size)
+}
+
+/** The words of [span] on a single row along a flat QuadPath. */
+private fun flatRow(
+    beat: Beat, texts: List<String>, chars: List<Int>, span: IntRange,
+    stage: Stage, size: Double, rowY: Double,
+): Row {
+    val rowW = stage.w * FLAT_WIDTH
+    val gap = size * FLAT_GAP
     var cum = 0.0
-    val placed = beat.words.indices.map { m ->
-        val adv = size * 0.6 * texts[m].codePointCount(0, texts[m].length)
+    val placed = span.map { m ->
+        val adv = size * FLAT_ADVANCE * chars[m]
         val at = adv / 2 + cum
         cum += adv + gap
         PlacedWord(beat.words[m], texts[m], size, adv, at, 0.0, 0.0)
     }
-    // Centres the row within rowW. This is negative when the words overflow it.
+    // Centres the row within rowW. flatRows has already fitted the size to that width.
     val tail = (rowW - (cum - gap)) / 2
     for (pw in placed) pw.at += tail
     val path = QuadPath(
@@ -273,8 +321,7 @@
         ),
         doubleArrayOf(0.0, rowW),
     )
-    return Placement("midline", listOf(Row(path, placed)), size,
-                     null, false, stage.w / 2, rowY)
+    return Row(path, placed)
 }
 
 /** A fingerprint of the person track for the cache key: six samples across the
